A component can end up in the model with no page or layer, with x or y never set, with a zero or negative size, or with a null entry in its output ports. Nothing reports any of this. The problem only shows up later, for example as a failure when the position is written out. Components need a way to state what is inconsistent about themselves and to log those problems in a readable form that includes their type and geometry. Then a broken component can be found when it is loaded or created, not when something downstream fails.

This interface declares everything a diagram component carries: a position held in two real-typed attributes, a size held in two more, a free-text type, a page reference, a layer reference and a list of output ports. Each of these is exposed through plain getters and setters that return whatever is stored. The geometry getters return `Double`, so an attribute that was never written comes back as null. The page and layer getters also return null when nothing was assigned.

Nothing in the interface checks whether these values make sense together. Some callers already guard individual cases. The system utilities test `component.getPage() == null` before acting. Other callers do not guard: the parameter converter writes `component.getX().toString()` straight into XML, and the diagram creator copies width and height onto nodes unchecked. A component with a missing coordinate therefore fails at export time with a bare null dereference. The message names neither the component nor the attribute that was missing. A zero or negative size gets copied silently and only shows up as a strange shape on the diagram.

What I want is for the component contract itself to describe its own consistency. The checks belong to what a component is: it has a place, a size, a page, a layer and ports. So I put them in the interface as default methods and not in one utility class. Every implementation then gets the same checks without further work, and any caller holding an `IComponent` can use them. There are two pieces. `getDiagnostics()` returns a list of human-readable problem descriptions, empty when all is well. `logDiagnostics()` sends those descriptions to a logger and returns whether the component was clean. A third helper, `describeGeometry()`, formats the four geometry values into one short string. The problem texts and the log lines use it, so both show the same picture of the component.

I considered having the check throw an exception. I rejected that because it would turn inconsistencies that are tolerable today into hard failures. For example, a component that is still being assembled in the palette before its page is set would start failing. Returning a list keeps the decision with the caller, and logging is opt-in. I also considered a per-call `Logger` parameter. A shared logger named after the interface is simpler, and it lets the level be tuned in one place through the standard `java.util.logging` configuration. I use the standard library logger because the file already relies only on the standard library, the ibee domain types and `INamedElement`. The constant follows the existing `public final static` field style.

The checks are as follows. A null page gives "no page is set", and a null layer gives "no layer is set". If either x or y is null, one "position is incomplete" entry is added, carrying the full geometry description. For width and height separately, null gives "is not set". A value that is NaN or less than or equal to zero gives "is not a positive number" with the value. NaN needs its own test because `NaN <= 0` is false and would otherwise slip through. For the ports, a null list is reported as missing. Otherwise each null element is reported with its index, which is the useful detail when the list is long.

As an example, take a component with x = 10.0, y unset, width = 30.0, height = 0.0, a page assigned and no layer. Today nothing flags it, and exporting it would succeed only because x is present. With the new methods, `getDiagnostics()` returns three entries in this order. The first is "no layer is set". The second is "position is incomplete (x=10.0, y=null, width=30.0, height=0.0)". The third is "height is not a positive number: 0.0". Calling `logDiagnostics()` emits three warnings, each prefixed with "Component of type '" plus the type text and "' at " plus the same geometry string, and it returns false. A fully populated component with positive 30 by 30 size yields an empty list. `logDiagnostics()` then logs a single line at FINE, guarded by `isLoggable` so the string is not built needlessly, and returns true.

On edge cases: `describeGeometry()` relies on string concatenation, so null values print as "null" rather than throwing. The diagnostics therefore never fail on exactly the inputs they are meant to report. The type text may itself be null, and it prints the same way inside the quotes. `getOutPorts()` is called once and its result reused, so an implementation that builds a fresh list each time is read only once per check.

Compatibility: every new member is additive. No existing accessor, feature constant or static default changes, so the attribute storage and the XML export stay exactly as they are. The implementation class inherits the defaults and needs no change, unless it happens to declare a member with one of the new names, which seems unlikely but is worth a quick check. I use `new ArrayList<>()` and default methods, which the existing static interface methods already imply the language level supports. The header comment gains a sentence so that it still describes everything the interface declares.

A test should build a component through the existing implementation and assert the exact list for a few configurations: everything set and positive gives an empty list; the three-problem example above gives the listed order; a NaN width is reported; and a null port at index 1 of a two-port list is reported as "output port at index 1 is null". It should also confirm that `logDiagnostics()` returns true only for the clean case.

Wiring the check into the import path or the palette is a separate step. This change only gives those places something reliable to call.

@@ -2,7 +2,9 @@
  * Declares a named diagram component with a position, a size, a type text, references to a page
  * and a layer, and a list of output ports. Each static constant names the stored attribute,
  * reference or list behind one group of accessors. The geometry attributes use the real type, so
- * they read back as Double. The type attribute uses the string type.
+ * they read back as Double. The type attribute uses the string type. Default methods report which
+ * of these values are missing or inconsistent and can log those problems with the component's
+ * type and geometry.
  */
 package fr.zalvonex.pycatshoo.core.model.system;
 
@@ -19,7 +21,10 @@
 import fr.zalvonex.ibee.core.iml.domain.types.StringType;
 import fr.zalvonex.pycatshoo.core.INamedElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IComponent extends INamedElement {
 
@@ -39,6 +44,10 @@
 	public final static IAttributeFeature widthFeature = new AttributeFeatureImpl("width", (IType) RealType.instance);
 	public final static IAttributeFeature xFeature = new AttributeFeatureImpl("x", (IType) RealType.instance);
 	public final static IAttributeFeature yFeature = new AttributeFeatureImpl("y", (IType) RealType.instance);
+	/**
+	 * Shared logger used by logDiagnostics(); its level controls how much consistency output appears.
+	 */
+	public final static Logger diagnosticsLogger = Logger.getLogger(IComponent.class.getName());
 
 	void addOutPort(IOutPort part0);
 
@@ -75,6 +84,13 @@
 	void setX(Double part0);
 
 	void setY(Double part0);
+
+	/**
+	 * Formats the position and size for diagnostic messages; unset values print as null.
+	 */
+	default String describeGeometry() {
+		return "x=" + getX() + ", y=" + getY() + ", width=" + getWidth() + ", height=" + getHeight();
+	}
 	
 	/**
 	 * Both default dimensions are 30, returned as int even though the width and height attributes
@@ -87,4 +103,62 @@
 	static int getDefaultHeight() {
 		return 30;
 	}
+
+	/**
+	 * Lists what is missing or inconsistent on this component: page, layer, position, size and
+	 * output ports. The list is empty when nothing needs attention.
+	 */
+	default List<String> getDiagnostics() {
+		List<String> problems = new ArrayList<>();
+		if (getPage() == null) {
+			problems.add("no page is set");
+		}
+		if (getLayer() == null) {
+			problems.add("no layer is set");
+		}
+		if (getX() == null || getY() == null) {
+			problems.add("position is incomplete (" + describeGeometry() + ")");
+		}
+		Double width = getWidth();
+		if (width == null) {
+			problems.add("width is not set");
+		} else if (width.isNaN() || width <= 0) {
+			problems.add("width is not a positive number: " + width);
+		}
+		Double height = getHeight();
+		if (height == null) {
+			problems.add("height is not set");
+		} else if (height.isNaN() || height <= 0) {
+			problems.add("height is not a positive number: " + height);
+		}
+		List<IOutPort> outPorts = getOutPorts();
+		if (outPorts == null) {
+			problems.add("output port list is missing");
+		} else {
+			for (int i = 0; i < outPorts.size(); i++) {
+				if (outPorts.get(i) == null) {
+					problems.add("output port at index " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs one warning per problem found by getDiagnostics(), prefixed with the component type and
+	 * geometry, and returns true when there was nothing to report.
+	 */
+	default boolean logDiagnostics() {
+		List<String> problems = getDiagnostics();
+		if (problems.isEmpty()) {
+			if (diagnosticsLogger.isLoggable(Level.FINE)) {
+				diagnosticsLogger.fine("Component of type '" + getType() + "' is consistent: " + describeGeometry());
+			}
+			return true;
+		}
+		for (String problem : problems) {
+			diagnosticsLogger.warning("Component of type '" + getType() + "' at " + describeGeometry() + ": " + problem);
+		}
+		return false;
+	}
 }
